Tapping or long-pressing a row in the reading history can act on the wrong book. Once an entry has been removed or inserted above a row that is already on screen, a tap on that row may open its neighbour, and a gesture on the last row can crash with an index out of bounds. Both gestures should always act on the history entry that the row was bound to. This matters most for the long press, because a delete confirmation hangs on it. The reader launch extras, the history event and the click tracking should stay the same.

In onBindItemViewHolder the row's content comes from items[position], which is correct at that moment. The click and long-click lambdas, however, keep only the number position and index into items again when the gesture happens. The existing comment even says that they use the position captured at bind time. The list may have changed by then, so the number no longer has to point at the entry that the row shows.

RecyclerView makes this easy to hit. After notifyItemRemoved or notifyItemInserted, it moves the rows that are still attached without binding them again, so their lambdas keep the old number. HistoryActivity registers itself as the long-press listener and sets up a DeleteDialog callback, so entries are probably removed while the list is on screen. I still have to check which notify call follows a removal. With notifyDataSetChanged the rows are bound again and the mismatch lasts only until the next layout, but the adapter should not depend on that choice.

Take items holding A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds position 1, and items[1] is now C, so a tap starts XReadActivity with C's id and C's lastPos. The row showing C holds position 2 in a list of two, so a long press throws an index out of bounds exception as soon as a listener is set. A tap on that row first posts the RxHistoryEventBean and then fails on the lookup for the bookId extra. If each row keeps its entity, the tap on B opens B and the long press on C delivers C.

The fix is to read the entity once per bind, into a local history, and to use that same reference for setHistory and for both lambdas. What the row displays and what its gestures act on are then the same object by construction. No index is left to go stale, and therefore no bounds check is needed at gesture time.

The obvious alternative is to ask the holder for its current adapter position inside the lambdas. I decide against it for two reasons. This method is onBindItemViewHolder on a PageAdapter, which probably manages extra rows of its own, so the holder's adapter position may not equal an index into items. That call can also return NO_POSITION while a removal or a full refresh is pending, and I would then have to drop the gesture. Holding the entity avoids both problems.

I also move the tap handling into a private openHistory that takes the clicked view and the entity. With no position parameter, the launch code has no index it could look up again, and onBindItemViewHolder is reduced to wiring. The view passed to the click listener is the binding root, so view.context is the same context that the present code takes from holder.binding.root. The order stays as it is: post the event, build the intent, start the activity, then call trackViewOnClick. The chapterId extra is still added only when lastPos is a ChapterVoModel, and pos is still null when lastPos is null. The function needs an import for View.

There is one trade-off. If someone replaces an element of items with a fresher entity for the same book and sends no notification, the present lambdas pick up the new lastPos, whereas the new ones use the entity that was bound. The row would also still be displaying the old entity then, so I consider this consistent, and any notification that binds the row again refreshes both. A row that is animating out after a removal can also still deliver its own entry. I put that in the documentation of onItemLongClick, because a listener may receive an entity that is no longer in the list.

A test should bind three entries, remove the first with notifyItemRemoved, and then perform a click and a long click on the remaining rows without binding them again. It should check that bookId belongs to the entry that the row shows, and that the listener receives the third entity from the last row instead of an exception. An insertion at the front deserves the same check, because there the present code opens the preceding entry. A further case with a null lastPos should confirm that chapterId is absent and pos is null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,28 +34,31 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).binding.setHistory(items[position])
-        // The click lambdas read items at the position captured at bind time, not when the click
-        // happens.
-        holder.binding.root.setOnClickListener{ view ->
-            RxBus.getDefault().post(RxHistoryEventBean("history"))
-        val intent = Intent(holder.binding.root.context, XReadActivity::class.java).apply {
-            putExtra("bookId", this@HistoryAdapter.items[position].id)
-            putExtra("key_from", "value_shelf")
-            // chapterId is only added when lastPos is a non-null ChapterVoModel.
-            val vo = this@HistoryAdapter.items[position].lastPos as? ChapterVoModel
-            vo?.let { putExtra("chapterId", it.id) }
-            // The pos extra is null when lastPos itself is null.
-            putExtra("pos", this@HistoryAdapter.items[position].lastPos?.lastPos)
-        }
-        holder.binding.root.context.startActivity(intent)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
+        // The click lambdas keep the entry itself, not its position: items can shift under a row
+        // that is not bound again.
+        val history = items[position]
+        (holder as ViewHolder).binding.setHistory(history)
+        holder.binding.root.setOnClickListener { view -> openHistory(view, history) }
         holder.binding.root.setOnLongClickListener {
-        listener?.onItemLongClick(items[position])
+        listener?.onItemLongClick(history)
         // Returning true consumes the long press, so the normal click handler does not also fire.
         true
         }
+    }
+
+    private fun openHistory(view: View, history: HistoryEntity) {
+        RxBus.getDefault().post(RxHistoryEventBean("history"))
+        val intent = Intent(view.context, XReadActivity::class.java).apply {
+            putExtra("bookId", history.id)
+            putExtra("key_from", "value_shelf")
+            // chapterId is only added when lastPos is a non-null ChapterVoModel.
+            val vo = history.lastPos as? ChapterVoModel
+            vo?.let { putExtra("chapterId", it.id) }
+            // The pos extra is null when lastPos itself is null.
+            putExtra("pos", history.lastPos?.lastPos)
+        }
+        view.context.startActivity(intent)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun setListener(listener: OnItemLongClickListener?) {
@@ -62,6 +66,9 @@
     }
 
     interface OnItemLongClickListener {
+        /**
+         * Receives the entry the pressed row was bound to, which may have left the list since.
+         */
         fun onItemLongClick(history: HistoryEntity)
     }
 
